The command tests only ever check a single run of the server over a fresh folder. Nothing shows that PlayerData.yml is read back in when the plugin starts a second time, or that enabling leaves the existing files alone instead of resetting them. Nothing covers what the console sees from /playerdata either. The removedata test checks that Steve's entry is gone but not that other entries survive. Entries saved before a restart are what server owners rely on, so the suite should pin these cases down. It should also stop repeating Steve's expected values in several places.

Every test today calls console() with a list of typed lines. console() starts a ConsoleServer over the @TempDir folder, feeds it the lines and returns everything printed. Each test then asserts on that output and on the files the plugin wrote. The javadoc on dir says it is fresh for each test, "so every run starts with no plugin folder". Nearly every test calls console() once, so the plugin is always enabled over an empty folder. The only exception is the printdata failure test, which calls it twice without caring about the files in between.

That leaves the most important promise of a data-saving plugin untested. Data saved in one server run must still be there, and still usable, in the next. If onEnable unconditionally rewrote PlayerData.yml as an empty map, or if it never loaded the file and kept an empty map in memory, every current test would still pass. enableCreatesBothFilesOnFirstStartAndDisableSaysSo only proves the first start creates "{}\n". It says nothing about a later start.

console() already supports restarts for free. It builds a new ConsoleServer each time but hands it the same dir. So a test can call it two or three times and see the plugin come up over the folder the previous run left. I don't need any new machinery in console() itself. I only need to fix the dir javadoc, which becomes false once a test deliberately restarts. I'll say that the first run of each test finds no plugin folder and that a later call restarts over what the earlier one left.

The restart test goes like this. The first run saves Steve as Admin and captures PlayerData.yml. The second run has no input and must print exactly ENABLED and DISABLED. After it, PlayerData.yml must be byte for byte what it was and Config.yml must still be "{}\n". The third run types "Admin /removedata Steve".

Under correct behaviour the third run answers "[Admin] " + Main.prefix + "Data from §cSteve §bhas been removed from de playerdata.yml file." and the UUID disappears from the file. If the plugin failed to load the file on enable, the refusal test shows what Admin would see instead: "Player §cSteve has no saved data in playerdata.yml". So the assertion distinguishes the two cases sharply. The middle run also guards against a disable that saves an empty in-memory map over the file. Its own check happens after onDisable has run, because run returns only after onDisable.

A second restart case is saving the same player again in a later run. savedataWritesOneEntryUnderTheUuidAndSavingAgainReplacesIt proves replacement within one run. That can pass merely because the in-memory map holds one key. Across a restart the second save has to merge into what was loaded from disk. The file must then equal "Players:\n" plus Steve's entry exactly, with no duplicate and no lost indentation. Both runs save as Admin, so the second run's output is known: ENABLED, the saved message prefixed with "[Admin] ", DISABLED.

Steve's expected values then appear in four places. They appear in the /playerdata reply, the saved YAML of the savedata test, the restart tests and a new console variant of /playerdata. Rather than copy them, I'll lift them into two constants. STEVE_LINES holds the fifteen /playerdata lines... no, the fourteen lines between ENABLED and DISABLED, without any sender tag. STEVE_ENTRY holds the YAML block under "Players:".

I also want a small helper, expected(sender, replies...), that builds ENABLED, each reply with "[sender] " in front (or bare when sender is null, for the console), then DISABLED. This keeps the existing assertion in playerdataSendsTheTargetsLiveValues identical in content. expected("Admin", STEVE_LINES) yields exactly the array that test spells out today, with "[Admin] §6§m==============§r§6 [PlayerData] §6§m==============" right after ENABLED and the dashed rule line right before DISABLED. So no check is loosened. The explanation about EntityID 2 following from players.size() + 1 moves onto the constant, where the value now lives.

With the helper, the console case is cheap. The savedata test's comment states that the console gets replies unprefixed while a player's sendMessage adds "[Admin] ". So console("/playerdata Steve") should equal expected(null, STEVE_LINES). Its first reply line is "§6§m==============§r§6 [PlayerData] §6§m==============" with no bracketed name. Today that path, a console sender with a valid argument, is only exercised for the missing-argument case ("/playerdata" giving the Use: line). Whether the plugin formats its report for a non-player sender the same way is exactly what the new test pins.

I considered computing Admin's UUID to strengthen the removedata test. The class comment on STEVE only says ConsoleServer derives it from the name, and I won't guess how. The saved YAML carries "    Name: Admin\n" under Admin's key, though. So after "/removedata Steve" I can assert the file still starts with "Players:\n" and still contains that line, and that "    Name: Steve\n" is gone along with the UUID. That catches a removal that wipes the whole section or the wrong key, which assertFalse on STEVE alone would miss.

Edge cases. The middle restart run has no input, so its BufferedReader returns null at once. stalledPrinter is null in these tests, so the overridden readLine's loops don't spin. The "Start printing" wait loop is also inert because no /printdata is typed. Each console() call creates its own ByteArrayOutputStream, so outputs of separate runs don't mix and indices stay per run. out[0] is always ENABLED, as the existing comment says.

Config.yml is only asserted to remain "{}\n", which matches the first-start test. I don't assert anything about its contents beyond that.

I need assertTrue for the contains checks, so I add it next to the other static Assertions imports. Nothing outside this class refers to it, so the new constants and the helper are free to name as I like. STEVE, ENABLED and DISABLED stay as they are. The expected() helper uses only arrays and string concatenation, so no other import is needed.

To make the gain concrete, take an onEnable that always writes an empty map. Under the present tests, enableCreatesBothFilesOnFirstStartAndDisableSaysSo still sees "{}\n" and every single-run test passes. Under the new restart test, the second run leaves PlayerData.yml as "{}\n" instead of the saved block, so the assertEquals against the captured text fails. Now take an onEnable that preserves the file but never loads it. The second run's file check passes, but the third run prints the "has no saved data" line instead of the removal message, and the array comparison fails. A correct plugin passes both.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -48,10 +49,49 @@
 	 */
 	static final String ENABLED = Main.prefix + "Plugin succesfully enabled.";
 	static final String DISABLED = Main.prefix + "Plugin succesfully disabled.";
-
-	/**
-	 * Fresh for each test, so every run starts with no plugin folder, and the first test can check
-	 * the files that enabling creates.
+	/**
+	 * What /playerdata sends about Steve, in order, before any sender's name is put in front. The
+	 * values come from stubs/players.yml through ConsoleServer's OnlinePlayer; EntityID 2 follows
+	 * from players.size() + 1, meaning Steve is the second entry in that file.
+	 */
+	static final String[] STEVE_LINES = {
+			"§6§m==============§r§6 [PlayerData] §6§m==============",
+			"§bName: §cSteve",
+			"§bUUID: §c" + STEVE,
+			"§bEntityID: §c2",
+			"§bGameMode: §ccreative",
+			"§bXP: §c0.25",
+			"§bXP Level: §c7.0",
+			"§bTotal XP: §c150.0",
+			"§bFood Level: §c18",
+			"§bHealth Level: §c17.5",
+			"§bWorld: §cworld_nether",
+			"§bOP: §cfalse",
+			"§bPing: §c35",
+			"§6§m========================================"};
+	/** Steve's entry as savedata writes it under "Players:" in PlayerData.yml. */
+	static final String STEVE_ENTRY = "  " + STEVE + ":\n    Name: Steve\n    GameMode: creative\n    XP: 0.25\n"
+			+ "    XP-Level: 7.0\n    Total-XP: 150.0\n    Food-Level: 18\n    Health-Level: 17.5\n    EntityID: 2\n"
+			+ "    World: world_nether\n    OP: false\n    Ping: 35\n";
+
+	/**
+	 * The whole output of a run whose typed lines got the given replies: ENABLED, then each reply
+	 * with "[sender] " in front, or bare when sender is null (the console), then DISABLED.
+	 */
+	static String[] expected(String sender, String... replies) {
+		String[] out = new String[replies.length + 2];
+		out[0] = ENABLED;
+		for (int i = 0; i < replies.length; i++) {
+			out[i + 1] = (sender == null ? "" : "[" + sender + "] ") + replies[i];
+		}
+		out[replies.length + 1] = DISABLED;
+		return out;
+	}
+
+	/**
+	 * Fresh for each test, so the first run of every test starts with no plugin folder, and the
+	 * first test can check the files that enabling creates. A later console() call in the same
+	 * test restarts the server over what the earlier runs left.
 	 */
 	@TempDir
 	Path dir;
@@ -105,24 +145,14 @@
 
 	@Test
 	void playerdataSendsTheTargetsLiveValues() throws Exception {
-		// The values come from stubs/players.yml through ConsoleServer's OnlinePlayer; EntityID 2
-		// follows from players.size() + 1, meaning Steve is the second entry in that file.
-		assertArrayEquals(new String[] {ENABLED,
-				"[Admin] §6§m==============§r§6 [PlayerData] §6§m==============",
-				"[Admin] §bName: §cSteve",
-				"[Admin] §bUUID: §c" + STEVE,
-				"[Admin] §bEntityID: §c2",
-				"[Admin] §bGameMode: §ccreative",
-				"[Admin] §bXP: §c0.25",
-				"[Admin] §bXP Level: §c7.0",
-				"[Admin] §bTotal XP: §c150.0",
-				"[Admin] §bFood Level: §c18",
-				"[Admin] §bHealth Level: §c17.5",
-				"[Admin] §bWorld: §cworld_nether",
-				"[Admin] §bOP: §cfalse",
-				"[Admin] §bPing: §c35",
-				"[Admin] §6§m========================================",
-				DISABLED}, console("Admin /playerdata steve"));
+		// Every line of STEVE_LINES reaches Admin with "[Admin] " in front.
+		assertArrayEquals(expected("Admin", STEVE_LINES), console("Admin /playerdata steve"));
+	}
+
+	@Test
+	void playerdataAnswersTheConsoleWithTheSameLinesUnprefixed() throws Exception {
+		// The console holds every permission and has no sendMessage prefix.
+		assertArrayEquals(expected(null, STEVE_LINES), console("/playerdata Steve"));
 	}
 
 	@Test
@@ -132,9 +162,7 @@
 		String[] out = console("/savedata Steve", "Admin /savedata Steve");
 		assertEquals(Main.prefix + "All player data from §cSteve §bhas been saved to PlayerData.yml", out[1]);
 		assertEquals("[Admin] " + out[1], out[2]);
-		assertEquals("Players:\n  " + STEVE + ":\n    Name: Steve\n    GameMode: creative\n    XP: 0.25\n"
-				+ "    XP-Level: 7.0\n    Total-XP: 150.0\n    Food-Level: 18\n    Health-Level: 17.5\n    EntityID: 2\n"
-				+ "    World: world_nether\n    OP: false\n    Ping: 35\n", file("plugins/ASN-PlayerData/PlayerData.yml"));
+		assertEquals("Players:\n" + STEVE_ENTRY, file("plugins/ASN-PlayerData/PlayerData.yml"));
 	}
 
 	@Test
@@ -142,7 +170,37 @@
 		// Two saves, then the console's remove, whose reply is the third, out[3].
 		String[] out = console("Admin /savedata Steve", "Admin /savedata Admin", "/removedata Steve");
 		assertEquals(Main.prefix + "Data from §cSteve §bhas been removed from de playerdata.yml file.", out[3]);
+		String data = file("plugins/ASN-PlayerData/PlayerData.yml");
+		assertFalse(data.contains(STEVE));
+		assertFalse(data.contains("    Name: Steve\n"));
+		// Only Steve's entry goes: the section and Admin's entry stay.
+		assertTrue(data.startsWith("Players:\n"));
+		assertTrue(data.contains("    Name: Admin\n"));
+	}
+
+	@Test
+	void aLaterStartKeepsBothFilesAndReadsTheSavedEntriesBackIn() throws Exception {
+		console("Admin /savedata Steve");
+		String saved = file("plugins/ASN-PlayerData/PlayerData.yml");
+		// A run with no input: enabling finds both files and must leave them as they are, and
+		// disabling must not write an empty map over them.
+		assertArrayEquals(new String[] {ENABLED, DISABLED}, console());
+		assertEquals(saved, file("plugins/ASN-PlayerData/PlayerData.yml"));
+		assertEquals("{}\n", file("plugins/ASN-PlayerData/Config.yml"));
+		// The third run removes what the first one saved, which it can only find if enabling loaded
+		// the file; otherwise it would answer that Steve has no saved data.
+		assertArrayEquals(expected("Admin",
+				Main.prefix + "Data from §cSteve §bhas been removed from de playerdata.yml file."),
+				console("Admin /removedata Steve"));
 		assertFalse(file("plugins/ASN-PlayerData/PlayerData.yml").contains(STEVE));
+	}
+
+	@Test
+	void savingAgainInALaterRunReplacesTheEntryLoadedFromTheFile() throws Exception {
+		String[] saved = expected("Admin", Main.prefix + "All player data from §cSteve §bhas been saved to PlayerData.yml");
+		assertArrayEquals(saved, console("Admin /savedata Steve"));
+		assertArrayEquals(saved, console("Admin /savedata Steve"));
+		assertEquals("Players:\n" + STEVE_ENTRY, file("plugins/ASN-PlayerData/PlayerData.yml"));
 	}
 
 	@Test
